unInstall(Map) on the effect parameter installer is an empty method, so removing some parameters of an effect does nothing. The eft_param rows and their display info stay in the database, and the only way to drop them today is unInstallAll, which wipes every effect's parameters. It should remove the rows of the given parameters, matched the same way update matches them, and their display info. It should join an open transaction or run in its own, as the other methods do. A parameter missing either key should be skipped, and, as install does, its display info should be pointed at the parameter's effect first.

The installer stores an effect's parameters in eft_param, one row per map entry, and passes each parameter's display info on to PGEftParamDispInfoInstaller. install writes full rows, update writes only the non-null fields of parameters that have both eft_key and param_key, and unInstallAll deletes everything in eft_param and then clears the display table. unInstall(Map<String, PGParam> paramMap) has an empty body. The interface promises it, but a caller that passes a map of parameters gets no effect at all.

That gap is real for this class. Removing a single effect's parameters is exactly what an uninstall of one effect needs. With the present code the only deletion available is the blanket db.delete("eft_param", null, null) in unInstallAll. Any caller that wants to drop one effect must either leave stale rows behind or throw away every other effect's parameters as well.

The row identity is already settled by update. It matches rows with "eft_key = ? AND param_key = ?" and skips a parameter when either key is null, because without both keys the where clause cannot name one row. Deletion needs the same identity, so unInstall should use the same clause and the same skip rule. Deleting by eft_key alone would be tempting for a whole-effect removal. But the method receives individual parameters, and a partial map must not take out sibling parameters that the caller did not name. Matching on both keys keeps unInstall the exact inverse of install for each entry.

Using the same where clause in two places invites the two copies to drift apart. I lift the string into a private constant, WHERE_KEYS, and use it in both update and unInstall. The null check on both keys also moves into a small private helper, hasBothKeys, which both methods call. The text of the clause and the condition do not change, so update behaves exactly as before.

The transaction handling is the larger part of the work. Each of install, update and unInstallAll repeats the same two fragments. One asks db.inTransaction(), keeps the answer in isInTransaction and begins a transaction when none is open. The other, at the end and only when this call began the transaction, calls setTransactionSuccessful, endTransaction and close. unInstall would be a fourth copy. The rule behind the fragments is what lets PGEftInstaller nest these calls: only the owner of a transaction finishes it and closes the database. Four copies of that rule are four chances to get it wrong. So I move it into two private static helpers. beginIfNotInTransaction(db) begins a transaction only if none is open and returns true when it did. finishOwnTransaction(db, ownsTransaction) commits, ends and closes only when that flag is true. Every method then reads the same way. The local is renamed ownsTransaction, because the flag now means "this call began it" rather than "one was already open". The helpers make exactly the same calls in the same order as the inline code did, so install, update and unInstallAll behave as before, both when they are nested and when they run standalone.

I considered wrapping the bodies in try/finally so that an exception ends the transaction, but that changes how failures leave the database. The task does not ask for that, so the helpers keep today's behaviour exactly.

For display info, install copies param.eft_key onto param.param_disp_info.eft_key before installing it, so the display rows link to the same effect as the parameter row. unInstall does the same copy before calling eftParamDispInfoInstaller.unInstall(param.param_disp_info). That way the display rows it targets are the ones install linked to this effect, even if the caller's display info carries a stale or missing eft_key. update deliberately does not copy, and I leave it alone. The copy mutates the caller's model object, as install already does. Callers will notice this, which is why the task says so.

The call to the display installer's unInstall goes through the IPGEftInstaller interface that the display installer implements, so it compiles. Whether that method really deletes anything, and which keys it matches on, is probably analogous to this class, but it still has to be checked. If it turns out to be empty as well, the parameter rows are still removed correctly, and the display side needs the same treatment there.

Edge cases follow install and update. A null map throws a NullPointerException when the loop starts, just as install's comment already requires a non-null map. A null value in the map throws in hasBothKeys, exactly as update's key check throws today. A parameter with only eft_key set is skipped entirely, display info included, matching update's rule. A parameter with both keys but no matching row makes db.delete delete nothing and return 0. That is not an error. Its display info is still passed on, as install and update also handle display info regardless of what happened to the eft_param row.

Take a map with one entry whose parameter has eft_key "E1", param_key "P1" and a display info object whose eft_key is null. Today unInstall returns at once: the row with eft_key E1 and param_key P1 stays in eft_param, and the display info is untouched. Under the new lines the method opens or joins a transaction and deletes from eft_param where eft_key = 'E1' and param_key = 'P1'. It sets the display info's eft_key to "E1", passes it to the display installer's unInstall, and commits and closes only if it began the transaction itself.

Take a second map with two entries. The first has eft_key "E1" and param_key "P1". The second has eft_key "E1" and a null param_key. Today nothing happens. Under the new lines only the first row is deleted. The second entry fails hasBothKeys and is skipped, so neither its row nor its display info is touched, and any other parameters of E1 that the map does not name remain.

When unInstall runs inside PGEftInstaller's own transaction, db.inTransaction() is true, so beginIfNotInTransaction returns false. finishOwnTransaction then does nothing and leaves the commit and close to the outer owner, the same nesting contract the other three methods keep. Run standalone, it owns the transaction, so both deletes, the parameter row and the display rows, commit together or not at all.

The class comment at the top describes install, update and unInstallAll but says nothing about unInstall, and says that "each method with a body" joins or begins a transaction. Once unInstall has a body, every method does, so the comment changes to describe unInstall and to say each method follows the transaction rule.

A test should pin down several things. Installing parameters of two effects and then calling unInstall on one parameter of one effect removes exactly that eft_param row and leaves the rest. A parameter missing either key removes nothing. The display info passed on carries the parameter's eft_key. Nested inside an outer transaction, nothing is committed or closed before the outer owner finishes. And update and unInstallAll still produce the same rows as before the helpers replaced the inline transaction code.

@@ -1,10 +1,10 @@
 /*
  * Stores an effect's parameters in table eft_param, one row per map entry, and hands each
  * parameter's display info to PGEftParamDispInfoInstaller. install inserts full rows, update
- * writes only the fields that are set on parameters with both keys, and unInstallAll clears
- * eft_param and the display table. Each method with a body joins an open transaction on the
- * database from PGEftDbHolder, or begins its own and commits and closes it at the end, which lets
- * PGEftInstaller nest it.
+ * writes only the fields that are set on parameters with both keys, unInstall deletes the rows of
+ * parameters with both keys along with their display info, and unInstallAll clears eft_param and
+ * the display table. Each method joins an open transaction on the database from PGEftDbHolder, or
+ * begins its own and commits and closes it at the end, which lets PGEftInstaller nest it.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -18,6 +18,9 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 public class PGEftParamInstaller implements IPGEftInstaller<Map<String, PGParam>> {
+    // Every statement aimed at one parameter row matches it by both of its keys.
+    private static final String WHERE_KEYS = "eft_key = ? AND param_key = ?";
+
     private Context mContext;
 
     public PGEftParamInstaller(Context context) {
@@ -28,10 +31,7 @@
     public void install(Map<String, PGParam> paramsMap) {
         if(mContext != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginIfNotInTransaction(db);
 
             // One display installer serves every parameter in this call.
             PGEftParamDispInfoInstaller eftParamDispInfoInstaller =  new PGEftParamDispInfoInstaller(mContext);
@@ -64,11 +64,7 @@
                 }
             }
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            finishOwnTransaction(db, ownsTransaction);
         }
     }
 
@@ -78,10 +74,7 @@
     public void update(Map<String, PGParam> paramsMap) {
         if(mContext != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginIfNotInTransaction(db);
 
             PGEftParamDispInfoInstaller eftParamDispInfoInstaller =  new PGEftParamDispInfoInstaller(mContext);
 
@@ -89,7 +82,7 @@
                 PGParam param = paramsMap.get(key);
                 // Both keys form the where clause, so a parameter missing either one is skipped
                 // entirely, display info included.
-                if(param.eft_key != null && param.param_key != null) {
+                if(hasBothKeys(param)) {
                     ContentValues values = new ContentValues();
                     if(param.param_type != null) {
                         values.put("param_type", param.param_type);
@@ -118,7 +111,7 @@
                     // update throws on empty ContentValues, so a parameter with only its keys set
                     // changes no eft_param row. Its display info is still updated.
                     if(values.size() > 0) {
-                        db.update("eft_param", values, "eft_key = ? AND param_key = ?", new String[]{param.eft_key, param.param_key});
+                        db.update("eft_param", values, WHERE_KEYS, new String[]{param.eft_key, param.param_key});
                     }
 
                     if(param.param_disp_info != null) {
@@ -129,27 +122,48 @@
                 }
             }
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            finishOwnTransaction(db, ownsTransaction);
+        }
+    }
+
+    //eft_key/param_key must not be null
+    //delete the eft_param row of every parameter with both keys, and its display info
+    @Override
+    public void unInstall(Map<String, PGParam> paramMap) {
+        if(mContext != null) {
+            SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean ownsTransaction = beginIfNotInTransaction(db);
+
+            PGEftParamDispInfoInstaller eftParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
+
+            for(String key : paramMap.keySet()) {
+                PGParam param = paramMap.get(key);
+                // Same rule as update: both keys form the where clause, so a parameter missing
+                // either one is skipped entirely, display info included.
+                if(hasBothKeys(param)) {
+                    // delete returns 0 instead of throwing when no row matches, and the display
+                    // info below is still uninstalled.
+                    db.delete("eft_param", WHERE_KEYS, new String[]{param.eft_key, param.param_key});
+
+                    if(param.param_disp_info != null) {
+                        // As in install, the parameter's eft_key is copied onto its display info,
+                        // overwriting any value there, so the display rows removed are the ones
+                        // install linked to the same effect.
+                        param.param_disp_info.eft_key = param.eft_key;
+                        eftParamDispInfoInstaller.unInstall(param.param_disp_info);
+                    }
+                }
             }
-        }
-    }
-
-    @Override
-    public void unInstall(Map<String, PGParam> paramMap) {
-
+
+            finishOwnTransaction(db, ownsTransaction);
+        }
     }
 
     @Override
     public void unInstallAll() {
         if(mContext != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginIfNotInTransaction(db);
 
             // Clears all parameter rows and then all parameter display rows, inside the same
             // transaction when this call opened it.
@@ -158,11 +172,32 @@
             PGEftParamDispInfoInstaller eftParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
             eftParamDispInfoInstaller.unInstallAll();
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
-        }
+            finishOwnTransaction(db, ownsTransaction);
+        }
+    }
+
+    // Begins a transaction on db unless one is already open. Returns true when this call began it,
+    // so the caller knows it has to finish it.
+    private static boolean beginIfNotInTransaction(SQLiteDatabase db) {
+        if(db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    // Commits, ends and closes the transaction only when the caller began it, and leaves a joined
+    // transaction for its owner to finish.
+    private static void finishOwnTransaction(SQLiteDatabase db, boolean ownsTransaction) {
+        if(ownsTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // A parameter row can only be addressed when both parts of WHERE_KEYS are known.
+    private static boolean hasBothKeys(PGParam param) {
+        return param.eft_key != null && param.param_key != null;
     }
 }
